The account tests only cover the happy path of registration, plus a few login failures. Nothing checks that a wrong SMS code is refused without creating an account, or that registering a phone that already exists leaves the existing account and its password alone. An empty password is never submitted, only an empty phone. Nothing checks that a failed login can be followed by a successful one on the same screen, or that the header goes back to opening the login screen after a logout. These are the account flows most likely to regress quietly, and they should be pinned down.

The test class drives the account screens from the mine tab. `openLogin` taps the header row, pauses the main frame and builds `LoginAndRegisterFrame` from the intent the main frame started. `submit` fills whichever tab `getCurrentView` returns, clicks submit and waits for the backend. On top of these, the registration test switches to the register tab itself. It clicks the first child of the `DimenIds.titleCenter` group, fills the phone, presses `getCodeBtn`, waits and checks that the button label starts with "Resend in ". Then it puts `BackendServer.smsCode(phone)` into the code field and submits.

That switch-and-request sequence is written inline, once, inside `registerWithSmsCodeThenLoginThenFavourite`. Any second registration scenario would have to copy about a dozen lines, comments included. I think that is why there is only one registration scenario. So before adding cases, I pull the sequence into two private helpers next to `submit`. `openRegister` opens the login screen and switches to the register tab. `requestCode` fills the phone, asks for a code, asserts the countdown and returns the tab, so the caller can put either the right code or a deliberately wrong one into `codeEditText`. I split it this way, rather than making one helper that also fills the code, because the wrong-code case needs control over exactly that field.

With the helpers in place, the existing registration test becomes three lines up to the code field. Its assertions do not change. I add one assertion after the registration: `assertNotNull(app.getCurrentUser())`. Today the test infers the logged-in state only from the toast and the greeting that appears after resume. A direct check on the application's user matches how the other tests read the session. This needs the `assertNotNull` static import.

The first new case is a wrong SMS code. For phone 13900001402 I request a code. Then I set the code field to `BackendServer.smsCode(phone) + "9"`. Appending a character makes a string one longer than the issued code, so it cannot be equal to it, whatever the backend issues. I do not pick a fixed string such as six zeros, which could in principle match. I do not know the exact wording of a refused registration, and I will not invent it. So the test resets `ShadowToast` and then asserts that the latest toast is not "Registered". The reset makes that check meaningful, because any earlier toast is gone and a null or a failure text both pass. The test also asserts that `app.getCurrentUser()` is null and that the screen is not finishing.

That alone would not show that no account was created behind the scenes. So the test resumes the main frame, opens the login screen again and submits the same phone with the password it tried to register with. It expects "Login failed" and still no user. "Login failed" is the message the existing wrong-password test already expects from a failed login. I assume an unknown phone gets the same message. That is an expectation about the app that still has to be checked against the backend's behaviour.

The second new case registers the seed account 13800138000, the one the other tests log in with as 123456, with a different password, "other-pass". The refusal is checked the same way: no "Registered" toast, no user, screen still open. After resuming the main frame, the mine tab must still read "Tap to log in". That text already appears in the logout test. This checks that a refused registration does not leave a half-set session that the main frame then greets.

What matters most for a duplicate phone is that the stored password stays as it was. On one fresh login screen, the test submits "other-pass" and expects "Login failed", then submits "123456" and expects "Logged in". If the backend overwrote the password during the refused registration, the first submit would succeed and the test would catch it.

The two registration cases use the fresh phone 13900001402 or the seed account. This follows the existing test's habit of using 13900001401, which keeps the cases from depending on each other's backend state.

The empty-field check is the next weakness. `loginShowsWrongPasswordAndEmptyPhone` submits only `""` with "123456". The expected text, "Please enter the phone number and password", names both fields, so the same message should come for an empty password and for both fields empty. I turn the single call into a loop over three phone and password pairs. The loop resets the toast before each attempt, as the wrong-password loop already does, so each assertion can only pass on that attempt's own toast. I rename the test to `loginShowsWrongPasswordAndEmptyFields`. Nothing refers to a test method by name, so the rename costs nothing. I keep the wrong-password loop and the final null-user and still-open assertions exactly as they are.

An example with current versus new behaviour: today, submitting phone "13800138000" with password "" is never exercised. If the screen sent it to the backend, the toast would probably be "Login failed", and no test would notice. Under the new loop that same input must yield "Please enter the phone number and password". The pairs with one empty field must give the same text, so a check that tests only one field, or only the phone, fails the test.

The wrong-password test stops once the failures are confirmed. It never shows that the screen can still log in after them. A screen that cleared its fields or got stuck after an error would pass today. A new test, `loginSucceedsOnTheSameScreenAfterWrongPassword`, submits "wrong-password" and expects "Login failed" with the screen still open. On the same screen it then submits "123456" and expects "Logged in", the screen finishing and a non-null user. After resuming the main frame, "Hello, 13800138000" must be visible. Because `submit` sets both fields each time, the second attempt does not depend on what the first one left in them.

The logout test ends once the mine tab shows "Tap to log in". The comment in `start`, though, says the header row opens the logout dialog only while someone is logged in and the login screen otherwise. The return half of that is never checked after a logout. I add a tap on `heder_row` at the end and assert that the main frame's next started activity is `LoginAndRegisterFrame`. `openLogin` already consumed the first started intent with `getNextStartedActivity`, so the intent read here can only come from this tap. If the header still opened the dialog, there would be no started activity and the dereference would fail the test.

The file's leading comment and the class javadoc describe what the tests cover. I update both, so the class javadoc mentions the refused registrations and empty fields. The new comment explains that a refused attempt is checked through the missing user and a later login, not through a message text. The header comment's other statements stay true. Every new test starts on the mine tab, reaches the login screen through `openLogin`, and calls `Start.runFor` through `submit` before asserting.

No callers depend on this class. The helpers are private, and nothing in production code changes. The expired-session test is left as it is.

@@ -4,11 +4,13 @@
  * and checks the toast, the application's current user and the header text. The main activity is
  * held as a controller so that openLogin can pause it and a test can resume it; only after the
  * resume does the mine tab show the new login state. Every action that reaches the backend is
- * followed by Start.runFor before anything is asserted.
+ * followed by Start.runFor before anything is asserted. A refused attempt is checked by the absence
+ * of a current user and by a later login, not by the wording of its message.
  */
 package com.mellerel.pho.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code, log in, log out and the session check, from the "mine" tab. */
+/**
+ * Register with an SMS code (and its refusals), log in (and its empty and wrong fields), log out and
+ * the session check, from the "mine" tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest extends AppTest {
 
@@ -88,13 +93,17 @@
 		Start.runFor(2000);
 	}
 
-	@Test
-	public void registerWithSmsCodeThenLoginThenFavourite() {
-		String phone = "13900001401";
+	/** Mine tab header → the login screen, switched to its register tab; returns it. */
+	private LoginAndRegisterFrame openRegister() {
 		LoginAndRegisterFrame screen = openLogin();
+		// Clicking the first child of the title's centre group switches to the register tab;
+		// getCurrentView then returns that tab with its code field and code button.
 		((ViewGroup) screen.findViewById(DimenIds.titleCenter)).getChildAt(0).performClick();
-		// Clicking the first child of the title's centre group, just above, switches to the
-		// register tab; getCurrentView then returns that tab with its code field and code button.
+		return screen;
+	}
+
+	/** Fills the register tab's phone and asks for a code; returns the tab for its code field. */
+	private View requestCode(LoginAndRegisterFrame screen, String phone) {
 		View tab = screen.getCurrentView();
 		((EditText) tab.findViewById(R.id.userNameEditText)).setText(phone);
 		tab.findViewById(R.id.getCodeBtn).performClick();
@@ -102,6 +111,14 @@
 		// After a send, the button shows a countdown, so a label starting with "Resend in " shows
 		// that the code request was made.
 		assertTrue(((TextView) tab.findViewById(R.id.getCodeBtn)).getText().toString().startsWith("Resend in "));
+		return tab;
+	}
+
+	@Test
+	public void registerWithSmsCodeThenLoginThenFavourite() {
+		String phone = "13900001401";
+		LoginAndRegisterFrame screen = openRegister();
+		View tab = requestCode(screen, phone);
 		((EditText) tab.findViewById(R.id.codeEditText)).setText(BackendServer.smsCode(phone));
 		// The code field, filled just above, holds the code BackendServer issued for this exact
 		// phone, so the registration's code check can pass.
@@ -110,6 +127,7 @@
 		// A successful registration closes the screen, and resuming the main frame shows the
 		// greeting with the phone.
 		assertTrue(screen.isFinishing());
+		assertNotNull(app.getCurrentUser());
 		main.resume();
 		assertTrue(Start.visibleTexts(main.get()).contains("Hello, " + phone));
 
@@ -133,12 +151,38 @@
 	}
 
 	@Test
-	public void loginShowsWrongPasswordAndEmptyPhone() {
+	public void registerWithWrongCodeCreatesNoAccount() {
+		String phone = "13900001402";
+		LoginAndRegisterFrame screen = openRegister();
+		View tab = requestCode(screen, phone);
+		// Appending a digit gives a code one character longer than the issued one, so it can
+		// never match it.
+		((EditText) tab.findViewById(R.id.codeEditText)).setText(BackendServer.smsCode(phone) + "9");
+		ShadowToast.reset();
+		submit(screen, phone, "secret2");
+		assertTrue(!"Registered".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(app.getCurrentUser());
+		assertTrue(!screen.isFinishing());
+
+		// Logging in with the same phone and password fails, so the refused registration left no
+		// account behind.
+		main.resume();
+		ShadowToast.reset();
+		submit(openLogin(), phone, "secret2");
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getCurrentUser());
+	}
+
+	@Test
+	public void loginShowsWrongPasswordAndEmptyFields() {
 		LoginAndRegisterFrame screen = openLogin();
-		// An empty phone gives its own message, distinct from the "Login failed" of a wrong
-		// password.
-		submit(screen, "", "123456");
-		assertEquals("Please enter the phone number and password", ShadowToast.getTextOfLatestToast());
+		// An empty phone, an empty password or both give their own message, distinct from the
+		// "Login failed" of a wrong password.
+		for (String[] empty : new String[][] {{"", "123456"}, {"13800138000", ""}, {"", ""}}) {
+			ShadowToast.reset();
+			submit(screen, empty[0], empty[1]);
+			assertEquals("Please enter the phone number and password", ShadowToast.getTextOfLatestToast());
+		}
 		// The second password differs from the right one, 123456, only from its ampersand on.
 		for (String wrong : new String[] {"wrong-password", "123456&x"}) {
 			// Resetting first means the assertion can only pass on a toast from this attempt, not
@@ -153,6 +197,21 @@
 	}
 
 	@Test
+	public void loginSucceedsOnTheSameScreenAfterWrongPassword() {
+		LoginAndRegisterFrame screen = openLogin();
+		submit(screen, "13800138000", "wrong-password");
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+		// The failure leaves the screen usable: the right password on it still logs in.
+		submit(screen, "13800138000", "123456");
+		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertNotNull(app.getCurrentUser());
+		main.resume();
+		assertTrue(Start.visibleTexts(main.get()).contains("Hello, 13800138000"));
+	}
+
+	@Test
 	public void logoutReturnsMineTabToLoggedOut() {
 		// Logs in with the seed account first, so a tap on the header opens the logout dialog
 		// instead of the login screen.
@@ -165,6 +224,11 @@
 		Start.runFor(500);
 		assertNull(app.getCurrentUser());
 		assertTrue(Start.visibleTexts(main.get()).contains("Tap to log in"));
+		// With no one logged in, the header row opens the login screen again instead of the
+		// dialog; openLogin already took the earlier intent, so this one comes from this tap.
+		Start.tap(main.get().findViewById(R.id.heder_row));
+		assertEquals(LoginAndRegisterFrame.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -189,4 +253,30 @@
 		assertEquals(LoginAndRegisterFrame.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void registerExistingPhoneKeepsItsPassword() {
+		String phone = "13800138000";
+		LoginAndRegisterFrame screen = openRegister();
+		View tab = requestCode(screen, phone);
+		((EditText) tab.findViewById(R.id.codeEditText)).setText(BackendServer.smsCode(phone));
+		// The code is right, so only the phone already being registered can refuse this.
+		ShadowToast.reset();
+		submit(screen, phone, "other-pass");
+		assertTrue(!"Registered".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(app.getCurrentUser());
+		assertTrue(!screen.isFinishing());
+		main.resume();
+		assertTrue(Start.visibleTexts(main.get()).contains("Tap to log in"));
+
+		// The refused password does not log in and the seed one still does, so the stored
+		// password was left as it was.
+		LoginAndRegisterFrame login = openLogin();
+		ShadowToast.reset();
+		submit(login, phone, "other-pass");
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		submit(login, phone, "123456");
+		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+		assertNotNull(app.getCurrentUser());
+	}
 }
